TextLambda captures arguments for three different text composables, but it is hard to check or extend. The three targets are told apart by bare numbers, each public constructor repeats the same full set of field assignments, and each replay branch repeats the same composer and changed-flags handling. Any state that is not 0 or 1 is also silently treated as a LabelText call. Please restructure the class so each target is identifiable by name, the shared work exists once, and an unrecognised state fails with a clear exception. Existing constructors, public fields, state values and replayed calls must stay exactly as they are.

TextLambda is one class standing in for three lambdas. Each public constructor stores a state number and puts its arguments into shared fields, and invoke uses that number to decide which composable to call again. The arrangement works, but the knowledge of what each number means is spread over a constructor, a switch label and some comments, and nothing in the code itself ties them together. A reader who sees case 1 has to read down to the call inside the branch before knowing which composable is being replayed.

The repetition is the second half of the problem. All three constructors assign the same nine fields, in slightly different orders, and the only real differences are the state number and which argument lands in primary, secondary or extra. Those differences are what a reviewer needs to see, because the two label constructors place the ShadowConfig in opposite slots. Nine assignments per constructor bury that one interesting fact.

The branches in invoke have the same shape. Each casts composerArg to Composer, calls getClass on changedArg cast to Integer, and computes flags from changedFlags with bit 0 set. None of that depends on the state. Only the slot casts and the final call do. If the flag handling ever needs to change, it has to change in three places that must agree, and a missed one would show up as a single composable that recomposes differently from the others.

Finally, the last branch is a default that assumes state 2. With today's constructors that is true, since they assign only 0, 1 and 2. It is a trap for whoever adds a fourth target, though: forget the branch and the new state is handled as a LabelText call. Depending on what sits in the slots, that gives either a ClassCastException about a FontSpec or AnnotatedString that has nothing to do with the real mistake, or a call to the wrong composable.

I start with three private constants, STATE_TITLE_TEXT, STATE_LABEL_TEXT_STRING and STATE_LABEL_TEXT, holding 0, 1 and 2. The state field is public, so other code may read it as a number, and those values therefore cannot move. An enum would give stronger checking, but it would mean changing the type of a public field or carrying a second field next to it, and neither is worth it for three values. I keep the constants private because nothing outside needs them to construct or invoke the object.

For the constructors, I add one private constructor that takes the state and every slot and does all nine assignments. The three public ones become a single this call each. Their parameter lists do not change, so code that constructs them keeps compiling. The private one takes nine parameters where the public ones take eight, so there is no chance of an existing call resolving to it, and no new ambiguity among the overloads.

The cost of that choice is that primary, secondary and extra are all Object in the private constructor, so passing secondary and extra in the wrong order would still compile. I accept this because the fields are already Object and the present assignments have the same weakness. In return the mapping sits on one line per target. For LabelText the arguments read primary, secondary, extra with the AnnotatedString as secondary and the ShadowConfig as extra. For LabelTextString the parameter named extra is the String and the one named secondary is the ShadowConfig. Because the parameters already carry the slot names, all three delegating lines read the same apart from the constant.

I considered splitting the class into three, one per composable, which would remove the casts altogether. That would break anything that constructs TextLambda by name, and it goes against the evident purpose of sharing one class. I also considered moving each branch into its own private method, but once the common lines are gone each branch is just its casts and one call, and an extra method would only put distance between the two.

In invoke, the composer cast, the changedArg check and the flags computation move to just before the switch. Ordering deserves a moment here. Today the slot casts come before the composer cast, and after the change they come after it. The constructors guarantee the slot types, so those casts cannot fail for an object built through them, and the arguments are still checked in the same relative order: composer first, then changedArg. A null changedArg still throws a NullPointerException from getClass before any composable is called, and a composerArg of the wrong type still throws a ClassCastException.

To take a concrete case, suppose the LabelTextString constructor is used with changedFlags 6 and defaultFlags 8. At present state is 1, the branch labelled 1 runs, updateChangedFlags receives 6 | 1, which is 7, and LabelTextString gets the result along with defaultFlags 8. Afterwards state is still 1, updateChangedFlags receives 7 just before the switch, and the STATE_LABEL_TEXT_STRING branch makes the same call with the same arguments. With changedFlags 48 on the title constructor, both forms pass 49 and reach TitleText.

The other case is a state nobody handles. No constructor produces one today, so this is about a future mistake. If a new constructor assigned 3 and the switch were left alone, the present code would go into the default branch and cast primary to FontSpec. With the new arrangement, state 2 has its own label and the default throws an IllegalStateException reading "Unknown text state: 3". That names the actual error, and it happens before any composable is touched.

The comments need to follow. The header says each constructor fixes the state and fills the slots, which is no longer accurate once a private constructor receives the state as an argument, so it should speak of the public ones. The notes on the three constructors should use the constant names, which also lets the title one say which composable it serves. The remark that the default handles state 2 goes away with the thing it describes, and the explanation of bit 0 moves with the computation it explains.

A test should pin the slot mapping above all, since that is where a slip compiles quietly. For each public constructor it should check that state has the expected number and that primary, secondary and extra hold exactly the objects passed in, with particular care that the ShadowConfig lands in extra for state 2 and in secondary for state 1. It should also check that modifier, color, maxLines and both flag fields come through, using different values for the three trailing ints so that a swap between them is caught.

Checking the replay itself probably needs a composition, because the targets are composables, so I would treat that as a separate and heavier test. It would confirm that each state reaches its own composable with the stored arguments. The new default branch cannot be reached through the public constructors, and I would not open the class up just to exercise it; reading it is enough. What I expect from the whole change is that nothing is different for existing users and that adding a fourth target becomes a constant, a delegating constructor and one branch.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three text composables so the call can be replayed later as a
- * function of a Composer and a changed-flags Integer. Each constructor fixes state at 0, 1 or 2
- * and fills the shared slots primary, secondary and extra, alongside the modifier, color, maxLines
+ * function of a Composer and a changed-flags Integer. Each public constructor sets state to one
+ * STATE value and fills primary, secondary and extra, alongside the modifier, color, maxLines
  * and the two flag ints. invoke switches on state, casts the slots back to their stored types and
  * forwards them, with bit 0 of the changed flags set so the replay runs instead of skipping.
  */
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+
+    // Values of state, one per composable that can be replayed.
+    private static final int STATE_TITLE_TEXT = 0;
+    private static final int STATE_LABEL_TEXT_STRING = 1;
+    private static final int STATE_LABEL_TEXT = 2;
 
     // Selects which composable the captured arguments are forwarded to.
     public final int state;
@@ -38,20 +43,29 @@
     public final int defaultFlags;
 
     /**
-     * State 2, for FlowLauncher.LabelText: the ShadowConfig goes into extra here, while state 1
-     * keeps it in secondary.
+     * Fills every field. The public constructors differ only in the state they pass and in which
+     * slot each of their arguments goes to.
      */
-    public TextLambda(Modifier modifier, long color, FontSpec primary, androidx.compose.ui.text.AnnotatedString secondary, int maxLines,
-            ShadowConfig extra, int changedFlags, int defaultFlags) {
-        this.state = 2;
+    private TextLambda(int state, Modifier modifier, long color, Object primary, Object secondary, Object extra,
+            int maxLines, int changedFlags, int defaultFlags) {
+        this.state = state;
         this.modifier = modifier;
         this.color = color;
         this.primary = primary;
         this.secondary = secondary;
+        this.extra = extra;
         this.maxLines = maxLines;
-        this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * STATE_LABEL_TEXT, for FlowLauncher.LabelText: the ShadowConfig goes into extra here, while
+     * STATE_LABEL_TEXT_STRING keeps it in secondary.
+     */
+    public TextLambda(Modifier modifier, long color, FontSpec primary, androidx.compose.ui.text.AnnotatedString secondary, int maxLines,
+            ShadowConfig extra, int changedFlags, int defaultFlags) {
+        this(STATE_LABEL_TEXT, modifier, color, primary, secondary, extra, maxLines, changedFlags, defaultFlags);
     }
 
     @Override
@@ -61,78 +75,58 @@
         Object extra = this.extra;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 forces the replay to run, and defaultFlags pass through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (state) {
-            case 0:
+            case STATE_TITLE_TEXT:
                 {
                     CharSequence text = (CharSequence) primary;
                     androidx.compose.ui.text.TextStyle textState = (androidx.compose.ui.text.TextStyle) secondary;
                     String s = (String) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 forces the replay to run, and defaultFlags pass through unchanged.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // TitleText takes the text first and the modifier second, while both label
                     // calls lead with the modifier.
                     ComposeEncoder.TitleText(text, modifier, this.color, maxLines, textState, s, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STATE_LABEL_TEXT_STRING:
                 {
                     FontSpec fontSpec = (FontSpec) primary;
                     String s = (String) extra;
                     ShadowConfig textStyle = (ShadowConfig) secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The String from extra sits between the FontSpec and maxLines.
                     FlowLauncher.LabelTextString(modifier, this.color, fontSpec, s, maxLines, textStyle, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Handles state 2, the only other value any constructor sets.
-            default:
+            case STATE_LABEL_TEXT:
                 {
                     FontSpec fontSpec = (FontSpec) primary;
                     androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) secondary;
                     ShadowConfig textStyle = (ShadowConfig) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     FlowLauncher.LabelText(modifier, this.color, fontSpec, text, maxLines, textStyle, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown text state: " + state);
         }
     }
 
     /**
-     * State 1, for FlowLauncher.LabelTextString: a String goes into extra and the ShadowConfig
-     * into secondary.
+     * STATE_LABEL_TEXT_STRING, for FlowLauncher.LabelTextString: a String goes into extra and the
+     * ShadowConfig into secondary.
      */
     public TextLambda(Modifier modifier, long color, FontSpec primary, String extra, int maxLines,
             ShadowConfig secondary, int changedFlags, int defaultFlags) {
-        this.state = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.primary = primary;
-        this.extra = extra;
-        this.maxLines = maxLines;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(STATE_LABEL_TEXT_STRING, modifier, color, primary, secondary, extra, maxLines, changedFlags, defaultFlags);
     }
 
     /**
-     * State 0. A CharSequence goes into primary and a TextStyle into secondary.
+     * STATE_TITLE_TEXT, for ComposeEncoder.TitleText: a CharSequence goes into primary and a
+     * TextStyle into secondary.
      */
     public TextLambda(CharSequence primary, Modifier modifier, long color, int maxLines, androidx.compose.ui.text.TextStyle secondary,
             String extra, int changedFlags, int defaultFlags) {
-        this.state = 0;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(STATE_TITLE_TEXT, modifier, color, primary, secondary, extra, maxLines, changedFlags, defaultFlags);
     }
 }
